The reviews screen shows a restaurant's name, average rating and review count in a summary card, but there is no way to pass that on to anyone; the card ignores taps. Tapping the card should offer its summary as plain text to the apps on the device, worded as the card shows it, so users can recommend a restaurant without retyping the figures. The toolbar and write-review icons should keep working as they do.

The click handler answers two views today, the toolbar icon and the write-review icon. The summary card only has its visibility switched on when setUiData runs, and nothing there gives it a listener. A tap on it therefore does nothing, although it holds the few facts someone would want to send to a friend. Plain text through the system share sheet suits this well, since it needs no new screen and no string resource of its own.

I want the shared text to come from the card's text views and not from reviewList. The rating is formatted while the card is filled: the comment there says an avg_rate of 4.5 becomes "4.50/5". Building the text from the model would mean repeating that formatting, along with whatever wording the count uses, and the two could drift apart later. Reading the views guarantees that what is sent is what the user sees. The fragment is already the click listener for its icons, so the card goes through the same onClick and gets a third branch beside the existing two.

I attach the listener in setUiData, right where the card becomes visible, because before that there is no summary to share. All of this runs on the main thread, so a tap cannot land between attaching the listener and filling in the texts that follow. If setUiData runs again, the same listener is simply set again. The fragment is created with its plain constructor by MainActivity and HomeFragment, and neither has to change.

Take a card reading "Blue Door", "4.50/5" and "12 reviews". Today a tap on it has no effect. With the new branch the tap opens the chooser with two lines of text, "Blue Door" and then "4.50/5 (12 reviews)". With a count view reading "1 review", the second line ends in "(1 review)", because the wording is taken over as it stands. Wrapping the send intent in a chooser also covers a device with no app that accepts text: the system chooser deals with that case, where starting the bare intent would throw. An empty name would leave a blank first line, which I accept because the card looks just as blank there.

A test should fill the card, click it, and check that the started activity is a chooser whose inner intent has the send action, the text/plain type and exactly the two expected lines. It should also click the write-review icon to confirm that the dialog still opens and no share starts. One thing still has to be checked on a device: the rating bar probably sits inside the card, and unless the layout marks it as an indicator it may take touches on the stars itself, so a tap there would not reach the card.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -145,7 +146,28 @@
             requireView().findViewById<MyImageView>(R.id.ivFragWriteReview) -> {
                 writeReviewDialog()
             }
-        }
+            requireView().findViewById<CardView>(R.id.cvFragReviews) -> {
+                shareRatingSummary()
+            }
+        }
+    }
+
+    /**
+     * Offers the restaurant's name, rating and review count to other apps as plain text. The
+     * values are read from the summary card's views, so the shared text matches what is shown.
+     */
+    private fun shareRatingSummary() {
+        val name = requireView().findViewById<MyTextView>(R.id.tvFragReviewsName).text
+        val rating = requireView().findViewById<MyTextView>(R.id.tvFragReviewsRating).text
+        val count = requireView().findViewById<MyTextView>(R.id.tvFragReviewsCount).text
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "$name\n$rating ($count)")
+
+        // The system chooser also copes with a device that has no app accepting text, where
+        // starting shareIntent directly would throw.
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     /**
@@ -153,7 +175,10 @@
      * handleResponseReviewList's try, the exception is caught and printed there.
      */
     private fun setUiData() {
-        requireView().findViewById<CardView>(R.id.cvFragReviews).visibility = View.VISIBLE
+        val cvFragReviews = requireView().findViewById<CardView>(R.id.cvFragReviews)
+        cvFragReviews.visibility = View.VISIBLE
+        // Set here and not in initUI, because there is no summary to share before this point.
+        cvFragReviews.setOnClickListener(this)
         // The pattern always prints two decimals, so an avg_rate of 4.5 becomes "4.50/5".
         val df = DecimalFormat("0.00")
         requireView().findViewById<MyTextView>(R.id.tvFragReviewsName)
